The New Solution wizard repeats the same workspace plumbing in several places. The solution and each ticked new project are looked up through the workspace root in their own spelled-out chains. The solution's .project and every new project's .project are written by near-identical file-creation calls, each repeating the force flag and the progress monitor. The name check on the first page uses the same lookup again. This makes it easy for the project and solution paths to drift apart. I'd like the finish logic and the name check to share one way of doing these things. Behaviour, file contents and messages must stay exactly as they are.

Today performFinish and its helper create each build a project's .project on their own. For the solution, the code fetches the project with ResourcesPlugin.getWorkspace().getRoot().getProject(...). It then calls getFile(".project").create with ModifyModulesAction.projectDescription(name, natures, references), true and a fresh NullProgressMonitor. The create helper does the same for a ticked module, mediation module or library, with its own nature and an empty reference array. The solution.graphml file is created by a third create call with the same true and NullProgressMonitor arguments. MainPage.validate repeats the root lookup a third time to check whether the name is already taken.

None of this is wrong, but it is duplicated. The description is the one thing that distinguishes a solution from the projects it references, and it is written in two shapes. One uses an inline String array for the nature plus a list converted with toArray. The other passes a new String[0]. If the way a .project gets written ever changes, for example the force flag or the monitor, both places have to be found and changed together. The same applies to the graphml file.

I want three small private static helpers on the wizard. The first, project(String), returns the workspace project for a name. The second, createFile(IFile, InputStream), holds the one create call with force true and a NullProgressMonitor. The third, writeDescription(IProject, String, List<String>), writes the .project of a project with a single nature and the given references. It builds the content through ModifyModulesAction.projectDescription, passes project.getName() as the name, and converts the list with toArray as the solution path does now. The comment that create throws when the file already exists moves into writeDescription, because that is where the throwing call now lives.

Making them static means MainPage can use project(name) too. MainPage is a static nested class, so it can reach the wizard's private static members but not instance ones. validate keeps its own call to validateName, because that is a workspace call and not a project lookup. Only the existence check switches to the helper. The error text "A project with that name already exists." and the nested conditional that picks the message stay exactly as they are.

I consider going further and turning the three create calls in performFinish into a loop over button, name and nature triples. That would hide the fixed order (module, then mediation module, then library) behind a table. It would also need a small holder type for no real gain with only three entries. The three calls are already uniform, so I keep them. Only what they share moves into helpers.

For the new-project helper, create passes new ArrayList<String>() as the references. writeDescription then turns that into an empty String array, the same as the new String[0] written today. The name passed to projectDescription becomes project(name).getName(). For a project handle obtained from that same name, this is the name itself. The guard on button, selection and name length stays untouched. So does the references.add(name) that follows a successful create, so a failing create still adds nothing.

Order of evaluation matters a little because create throws. The file handle is obtained first, then the description stream is built, then create runs. That matches the current single-expression chain. references.toArray still runs when the solution's description is written, after all three create calls, so the snapshot holds the same elements in the same order. Exception handling is unchanged. A CoreException from any helper reaches the existing catch, which logs, sets the first page's error message and returns false.

Take an example: the user ticks existing project A and the new module box, naming it M, and calls the solution S. Today M gets a .project from projectDescription("M", ["module"], []), and S gets one from projectDescription("S", ["solution"], ["A", "M"]), followed by an empty solution.graphml. With the helpers, writeDescription(project("M"), "module", empty list) produces the first call with the same arguments. writeDescription(S, "solution", [A, M]) produces the second, and createFile writes the same zero-byte graphml. If S already has a .project, the create inside writeDescription throws as before. The wizard then returns false with the exception's message on the first page, and no graphml is written.

The new helpers need IFile and InputStream imports. ByteArrayInputStream stays imported for the graphml contents. ArrayList is already imported, so the empty reference list needs nothing new. No public name changes. getMainPage and MainPage.getProjectName keep their signatures, so the second page still reads the solution name the same way. The test that opens the wizard in a WizardDialog is unaffected.

A test should pin down the exact .project content written for the solution and for each ticked new project. That covers the nature, the reference order [existing..., module, mediation module, library] and the empty references of the new projects. It should also cover the failure path: when the solution's .project already exists, performFinish returns false, the first page shows the message and solution.graphml is not created. A further check that a name of an existing project still gives the same error message guards validate.

@@ -8,9 +8,11 @@
 package com.ibm.wbit.ui.internal.wizards.solution;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -71,12 +73,10 @@
 			create(projectsPage.getNewModuleButton(), projectsPage.getNewModuleName(), "module", references); //$NON-NLS-1$
 			create(projectsPage.getNewMediationModuleButton(), projectsPage.getNewMediationModuleName(), "mediationmodule", references); //$NON-NLS-1$
 			create(projectsPage.getNewLibraryButton(), projectsPage.getNewLibraryName(), "library", references); //$NON-NLS-1$
-			IProject solution = ResourcesPlugin.getWorkspace().getRoot().getProject(mainPage.getProjectName());
-			// create throws if the file already exists, which stops the finish.
-			solution.getFile(".project").create(ModifyModulesAction.projectDescription(solution.getName(), //$NON-NLS-1$
-					new String[] { "solution" }, references.toArray(new String[references.size()])), true, new NullProgressMonitor()); //$NON-NLS-1$
+			IProject solution = project(mainPage.getProjectName());
+			writeDescription(solution, "solution", references); //$NON-NLS-1$
 			// The diagram file starts with no content.
-			solution.getFile("solution.graphml").create(new ByteArrayInputStream(new byte[0]), true, new NullProgressMonitor()); //$NON-NLS-1$
+			createFile(solution.getFile("solution.graphml"), new ByteArrayInputStream(new byte[0])); //$NON-NLS-1$
 		} catch (CoreException e) {
 			// A failure stops the remaining steps; the message goes to the log and to the first
 			// page's error area, and returning false keeps the wizard open.
@@ -94,10 +94,33 @@
 		// A missing button, an unticked one or an empty name is skipped; a created project's
 		// .project names only the given nature and no references.
 		if (button != null && button.getSelection() && name.length() > 0) {
-			ResourcesPlugin.getWorkspace().getRoot().getProject(name).getFile(".project").create( //$NON-NLS-1$
-					ModifyModulesAction.projectDescription(name, new String[] { nature }, new String[0]), true, new NullProgressMonitor());
+			writeDescription(project(name), nature, new ArrayList<String>());
 			references.add(name);
 		}
+	}
+
+	/**
+	 * Writes the .project of the given project, naming the single nature and the references in
+	 * their order.
+	 */
+	private static void writeDescription(IProject project, String nature, List<String> references) throws CoreException {
+		// create throws if the file already exists, which stops the finish.
+		createFile(project.getFile(".project"), ModifyModulesAction.projectDescription(project.getName(), //$NON-NLS-1$
+				new String[] { nature }, references.toArray(new String[references.size()])));
+	}
+
+	/**
+	 * Creates the file with the given contents, forcing it past out-of-sync checks.
+	 */
+	private static void createFile(IFile file, InputStream contents) throws CoreException {
+		file.create(contents, true, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the workspace project with the given name, whether or not it exists.
+	 */
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	/**
@@ -132,7 +155,7 @@
 			// own message.
 			IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
 			setErrorMessage(!status.isOK() ? status.getMessage()
-					: ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists() ? "A project with that name already exists." : null); //$NON-NLS-1$
+					: project(name).exists() ? "A project with that name already exists." : null); //$NON-NLS-1$
 			// The page is complete exactly when no error message was set.
 			return getErrorMessage() == null;
 		}
